The launcher tests cover fetching channels from the station with only one layout: an enabled icecast channel, a disabled icecast channel in the middle, and a shoutcast1 channel. Two cases are never tested. The first is a station with several enabled icecast channels, where each needs its own stream, listener page and name, in the order the station declares them. The second is a disabled channel declared first. Please add cases for both, so that a filtering or ordering mistake in the download cannot slip past. The whole launcher-to-player route should be exercised each time.

Today the fetching route is checked by a single test. It declares three channels on the stand-in station: an icecast mp3 channel at /radio that is enabled, an icecast aac channel at /aac whose last argument is false, and a shoutcast1 aac channel. The test follows ChangeActivity to DownloadActivity, waits with Host.waitFor until the downloader finishes, confirms that PlayerActivity is started next, and reads the list from Host.variable(). It then expects two entries: the mp3 one with stream address + "/radio", listener address + "/status.xsl" and name "mp3 128 kbps", and the shoutcast1 one with the bare address as stream and /7.html as listener.

That layout leaves real gaps. Only one icecast entry ever survives the filter, so nothing shows that a second enabled icecast channel gets its own mount as stream, or its own name built from its codec and bitrate. A download that reuses the first mount for every icecast entry, or that keeps only the first icecast channel, would still pass. The disabled channel also sits only in the middle. A filter that skips the wrong index, or that treats the first declared channel specially, would not be caught. Order is asserted only between one icecast and one shoutcast entry.

I want two more fetch cases. The first declares icecast("mp3", 128, "/radio", true) followed by icecast("aac", 64, "/aac", true). Under the present lines nothing asserts anything about such a station. The new test expects two entries. The first has stream address + "/radio" and name "mp3 128 kbps". The second has stream address + "/aac", listener address + "/status.xsl" and name "aac 64 kbps". The name format comes straight from the existing "mp3 128 kbps" expectation, and the listener page from the existing /status.xsl one, so the test rests only on what the current case already pins. The second case puts icecast("aac", 64, "/aac", false) first and icecast("mp3", 128, "/radio", true) after it. It expects exactly one entry, the mp3 one, with its stream, listener and name.

Each new case has to walk the same route as the existing test: build the launcher, check that it starts DownloadActivity and is finishing, build the downloader from that intent, wait for it to finish, and check that the player comes next. Copying those dozen lines three times would bury the actual expectations, so I am moving them into a private helper that returns Host.variable().getArray(). The comment about running main-looper tasks until the downloader finishes moves with the code it explains. The helper keeps every assertion the current test makes about the route, so no check gets weaker; the existing test simply calls it. I give it a throws Exception clause like the current test method, since I have not confirmed whether Host.waitFor throws checked exceptions.

The station base address is also built inline, from station.host() and station.port(). All three fetch tests need it, so a second small helper returns that "http://" + host + ":" + port string. I name it baseAddress rather than address, so that the local variable named address in the existing test keeps its name without shadowing a method of the same name. That keeps the existing assertions textually unchanged.

Another approach would be a parameterised runner over station layouts. Each layout here expects differently shaped results, though: two icecast entries, one entry, or icecast plus shoutcast1. A table of expectations would be harder to read than three short tests that each spell out their entries. The built-in-list test stays as it is. It takes the other branch, with ChangeStreamInInternet false, and needs no download.

One assumption to confirm is that a chain of icecast calls without a trailing shoutcast1 call still yields a StandInStation for the try-with-resources. The builder probably returns the station itself from each call, as the existing chain suggests, but the new tests depend on it. Each new test closes its station through try-with-resources, just like the existing one, so no stand-in server outlives its test. The list is read fresh from Host.variable() after each download, and under Robolectric each test probably starts from a fresh application state. So one test's list does not leak into another's counts.

The file's header comment says "Both tests" read the shared list. With four tests that stops being true, so I am rewording it to say that every test reads the list through Host.variable(). It will also mention the two new fetch cases: every enabled channel is kept in the station's order, and a disabled channel is dropped wherever it is declared.

What the new tests pin down is this. Every enabled icecast channel becomes its own entry, with its own mount appended to the base address, the shared /status.xsl listener page, and a name of codec, bitrate and "kbps". Entries follow the order in which the station declares them. A false last argument removes a channel whether it comes first or in the middle. Together with the unchanged shoutcast1 assertions and the built-in-list case, both routes out of ChangeActivity are covered more tightly than before, and no existing expectation is loosened.

@@ -2,7 +2,9 @@
  * Checks both routes out of ChangeActivity. With fetching from the station on, it hands over to
  * DownloadActivity, which fills Variable's channel list from the station and then opens
  * PlayerActivity. With ChangeStreamInInternet false, it opens PlayerActivity directly, and the
- * player ends up with the built-in list. Both tests read the shared list through Host.variable().
+ * player ends up with the built-in list. Further fetch cases pin down that every enabled channel
+ * is kept in the station's order and that a disabled channel is dropped wherever it is declared.
+ * Every test reads the shared list through Host.variable().
  */
 package ua.calteto.radiomplus;
 
@@ -31,21 +33,8 @@
         // whose last argument is false must be left out of the list.
         try (StandInStation station = Host.station("Song").icecast("mp3", 128, "/radio", true)
                 .icecast("aac", 64, "/aac", false).shoutcast1("aac", 64)) {
-            ChangeActivity launcher = Robolectric.buildActivity(ChangeActivity.class).setup().get();
-            Intent download = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-            assertTrue(launcher.isFinishing());
-
-            final DownloadActivity downloader = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
-            // The download runs off the main thread, so the test keeps running main-looper tasks
-            // until the downloader finishes; only then is the next started activity there to
-            // check.
-            Host.waitFor(() -> downloader.isFinishing());
-            assertEquals(PlayerActivity.class.getName(),
-                    shadowOf(downloader).getNextStartedActivity().getComponent().getClassName());
-
-            String address = "http://" + station.host() + ":" + station.port();
-            ArrayList<HashMap<String, String>> list = Host.variable().getArray();
+            ArrayList<HashMap<String, String>> list = fetchThroughLauncher();
+            String address = baseAddress(station);
             assertEquals(2, list.size());
             assertEquals(address + "/radio", list.get(0).get("stream"));
             assertEquals(address + "/status.xsl", list.get(0).get("listener"));
@@ -55,6 +44,35 @@
             assertEquals(address, list.get(1).get("stream"));
             assertEquals(address + "/7.html", list.get(1).get("listener"));
             assertEquals("shoutcast1", list.get(1).get("type"));
+        }
+    }
+
+    @Test
+    public void everyEnabledIcecastChannelIsKeptInTheStationsOrder() throws Exception {
+        // Both icecast channels are enabled, so each must appear with its own mount and name.
+        try (StandInStation station = Host.station("Song").icecast("mp3", 128, "/radio", true)
+                .icecast("aac", 64, "/aac", true)) {
+            ArrayList<HashMap<String, String>> list = fetchThroughLauncher();
+            String address = baseAddress(station);
+            assertEquals(2, list.size());
+            assertEquals(address + "/radio", list.get(0).get("stream"));
+            assertEquals("mp3 128 kbps", list.get(0).get("name"));
+            assertEquals(address + "/aac", list.get(1).get("stream"));
+            assertEquals(address + "/status.xsl", list.get(1).get("listener"));
+            assertEquals("aac 64 kbps", list.get(1).get("name"));
+        }
+    }
+
+    @Test
+    public void aDisabledChannelIsLeftOutEvenWhenDeclaredFirst() throws Exception {
+        try (StandInStation station = Host.station("Song").icecast("aac", 64, "/aac", false)
+                .icecast("mp3", 128, "/radio", true)) {
+            ArrayList<HashMap<String, String>> list = fetchThroughLauncher();
+            String address = baseAddress(station);
+            assertEquals(1, list.size());
+            assertEquals(address + "/radio", list.get(0).get("stream"));
+            assertEquals(address + "/status.xsl", list.get(0).get("listener"));
+            assertEquals("mp3 128 kbps", list.get(0).get("name"));
         }
     }
 
@@ -77,4 +95,27 @@
             Host.variable().ChangeStreamInInternet = true;
         }
     }
+
+    /**
+     * Runs the launcher with fetching on, follows it through DownloadActivity until the player is
+     * started, and returns the channel list the download left in Variable.
+     */
+    private static ArrayList<HashMap<String, String>> fetchThroughLauncher() throws Exception {
+        ChangeActivity launcher = Robolectric.buildActivity(ChangeActivity.class).setup().get();
+        Intent download = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+
+        final DownloadActivity downloader = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
+        // The download runs off the main thread, so the test keeps running main-looper tasks
+        // until the downloader finishes; only then is the next started activity there to check.
+        Host.waitFor(() -> downloader.isFinishing());
+        assertEquals(PlayerActivity.class.getName(),
+                shadowOf(downloader).getNextStartedActivity().getComponent().getClassName());
+        return Host.variable().getArray();
+    }
+
+    private static String baseAddress(StandInStation station) {
+        return "http://" + station.host() + ":" + station.port();
+    }
 }
